Once a drag produces a different selection, a selection-manager holder refuses to apply its stored selection for the rest of its life, so it cannot serve a second drag. Let callers begin a fresh drag from a given selection, and reject holders of another kind.

applySelection does its work only while flag is true, and dragSelection sets flag to false as soon as P0.O.a does not match the new result with secondary. The comment there says outright that nothing sets it back. That is right within one drag, because a selection that has moved must not be overwritten by the stored one. It is wrong for a holder that lives on into the next drag: the latch still describes the previous gesture, and secondary still holds the selection that gesture was compared with.

I want one operation that stores the new starting selection and sets flag to true together. Resetting flag inside applySelection or dragSelection is tempting, but neither knows where a gesture begins, and a reset there would let the stored selection overwrite a drag in progress. Leaving callers to write both fields themselves invites setting flag and forgetting secondary, which would then apply a stale selection. So startDrag takes the selection as its argument. It accepts null, since both readers already cast secondary to a nullable P0.O.

Take a holder with selection A stored and flag true. A drag yields B, which does not match A, so flag becomes false. When another drag starts from B, applySelection does nothing today, and dragSelection keeps comparing with A. With startDrag(B) called first, flag is true, applySelection hands B to M.V_2.a, and the next result is compared with B. If nobody calls startDrag, both methods behave as they do now.

Unlike its neighbours, startDrag only writes fields, so no cast of primary would fail on a holder of the wrong kind; it would quietly replace that holder's data. A check on kind makes that an IllegalStateException before anything is written. The comment in dragSelection also has to change, as its claim about flag stops being true. A test should pin down the A then B sequence, that a drag returning to its starting selection does not re-enable applySelection by itself, and that a kind 1 holder is rejected with its fields untouched.

@@ -89,7 +89,20 @@
 	}
 
 	/**
-	 * Applies the stored selection to the manager only while flag is still true.
+	 * Prepares a kind-2 holder for another drag: stores the selection the drag starts from, which
+	 * dragSelection compares its results with, and lets applySelection work again. Call it before
+	 * the first dragSelection of that drag, not in the middle of one.
+	 */
+	fun startDrag(selection: P0.O?) {
+		// Nothing below casts primary, so a holder of another kind would be overwritten silently.
+		check(kind == 2) { "startDrag needs a kind 2 holder, but this is kind $kind" }
+		secondary = selection
+		flag = true
+	}
+
+	/**
+	 * Applies the stored selection to the manager only while flag is still true, that is until a
+	 * drag result differs from it.
 	 */
 	fun applySelection() {
 		if (flag) {
@@ -100,8 +113,8 @@
 	fun dragSelection(startPosition: U0.x_2, endPosition: Long, pressed: Boolean, ktx: B2.a_2,): Long {
 		val vm = primary as M.V_2
 		val newSelection = M.V_2.c(vm, startPosition, endPosition, pressed, false, ktx, false)
-		// This is the only place flag changes after construction, and it is never set back, so one
-		// differing drag result stops applySelection for this holder.
+		// One differing drag result stops applySelection until startDrag sets flag back. A later
+		// result that matches the stored selection again does not.
 		if (!P0.O.a(newSelection, secondary as P0.O?)) flag = false
 		// A collapsed result (per P0.O.c) switches the manager to Cursor mode, and any other
 		// result switches it to Selection.
